The upload settings let the host replace the production upload address, but debug mode always sends images to the built-in test endpoint, and there is no way to change it. A host that runs its own staging server cannot point debug uploads at it, even though it can already pick a separate debug API key. Debug builds need a way to choose their own upload address, just as release builds already can. When none is given, the current test endpoint should stay in use. Existing setups and release-mode behaviour must not change.

Today the configuration holds two upload addresses. `uploadUrl` starts at the built-in production value, and the constructor replaces it when the builder carries a non-empty `uploadUrl`. `uploadUrl_mock` starts at the built-in test value, and nothing ever writes to it after that. `getUploadUrl()` returns `uploadUrl_mock` when `debugModle` is true and `uploadUrl` otherwise. The uploader reads that getter at upload time and posts to whatever it returns. So in debug mode the destination is fixed at compile time.

The comment on `setUploadUrl` states the limit outright: debug mode still uploads to the test endpoint. That is an odd gap, because the debug side of the API key is already configurable through `setDebugApiKey`, and `getApiKey()` picks it by the same flag. A host with its own server can set its own release key and address and its own debug key, but not its own debug address. A debug key meant for the host's staging server is then sent to a test endpoint the host does not control. The fix is to give the debug address the same override the release address already has.

I mirror the existing pattern exactly. The builder gets a `debugUploadUrl` field and a `setDebugUploadUrl` setter that returns the builder, like the other setters. In the constructor, right after the production override, a second block copies `builder.debugUploadUrl` into `uploadUrl_mock` when `TextUtils.isEmpty` says it is not empty. `getUploadUrl()` keeps its body unchanged, so the selection by `debugModle` stays in one place and the uploader needs no change.

I considered two other shapes. One is to let `setUploadUrl` apply in both modes. That would quietly send debug uploads to the production address for every host that already calls `setUploadUrl` and turns debug on, which changes current behaviour. The other is a single setter taking both addresses. That would break the one-value-per-setter style of the builder and make it awkward to override only one side. A separate optional setter keeps every existing call chain working and producing the same result.

I keep the field name `uploadUrl_mock` as it is, though the name is clumsy. It is private, but renaming it buys nothing here. The getter already refers to it by that name.

Empty and null handling follows the release side. A null or empty debug address keeps the built-in test endpoint, just as a null or empty release address keeps the built-in production endpoint. I do not add a check in `build()` for the new value. `build()` validates only `pid` and `apikey`, and an unset debug address is a valid choice. Throwing for it would turn today's working builders into failing ones. For the same reason I do not start validating `debugApiKey`, even though the comment in `getApiKey()` notes it can be null. That is a separate question and it would change which builds throw.

The override is applied in the constructor, so it takes effect only through a successful `build()`, like everything else. If `build()` throws on a missing pid or apikey, the earlier instance stays in place, debug address included. Setting a debug address while `debugModle` is false is harmless. It is stored in `uploadUrl_mock`, but `getUploadUrl()` does not return it until debug mode is on. That matches how a debug key set in release mode is simply ignored.

Take a builder with pid, apikey, `setDebugModle(true)` and `setDebugUploadUrl` given some non-empty staging address S. Today that setter does not exist. The closest a host can get is to set only debug mode, and `getUploadUrl()` returns the built-in test address. With the new code, `getUploadUrl()` returns S. Now take the same builder with `setDebugUploadUrl("")` and debug on. `TextUtils.isEmpty` is true, the block is skipped, and `getUploadUrl()` returns the built-in test address, as it does today. With debug off and a release address R set through `setUploadUrl`, the result is R both before and after, whatever the debug address is.

Some comments have to follow the code. The comment on `setUploadUrl` saying debug mode still uploads to the test endpoint becomes false once the test endpoint can be overridden. I reword it to point at the new setter. The class header speaks of a single upload address, so I make it say there is one per mode. I also add a short note above the two built-in address fields and above `getUploadUrl()`, so it is clear which value each mode ends up with. I do not touch the built-in address strings themselves.

Callers keep working unchanged. The uploader calls `getPid()`, `getApiKey()` and `getUploadUrl()` on `getInstance()`. None of their signatures change, and for every builder that can be written today they return the same values. Nothing stored or sent changes shape. The sign string and the request body are built elsewhere from the same values, and only the destination can now differ when the host asks for it.

A test should pin down four cases, each checked through `getUploadUrl()` after `build()`. With debug on and a non-empty debug address, it returns that address. With debug on and no debug address, or an empty one, it returns the built-in test address. With debug off, it returns the release address, or the built-in production one, whatever debug address was given. A further case should build once with a debug address, then fail a second build by leaving out the apikey, and check that `getInstance()` still reports the first debug address.

@@ -1,5 +1,5 @@
 /*
- * Holds the upload settings (pid, API keys, debug flag and upload address), which a Builder
+ * Holds the upload settings (pid, API keys, debug flag and one upload address per mode), which a Builder
  * validates and publishes as one process-wide instance. build() is the only place that sets that
  * instance, so getInstance() returns null until some build() call succeeds, and each later
  * successful build() replaces it. Readers such as the uploader call getInstance() at upload time
@@ -14,7 +14,13 @@
      * Written only by Builder.build(); null before the first successful build.
      */
     private static WlbConfiguration instance;
+    /**
+     * Debug-mode address; the built-in test endpoint unless the builder supplies its own.
+     */
     private String uploadUrl_mock = "https://test.upload.example/common/uploadImgOpen.json";
+    /**
+     * Release-mode address; the built-in production endpoint unless the builder supplies its own.
+     */
     private String uploadUrl = "https://upload.example/common/uploadImgOpen.json";
     private String pid;
     private String apikey;
@@ -29,6 +35,10 @@
         // An empty or null builder URL keeps the built-in production address.
         if (!TextUtils.isEmpty(builder.uploadUrl)) {
             this.uploadUrl = builder.uploadUrl;
+        }
+        // Likewise an empty or null debug URL keeps the built-in test address.
+        if (!TextUtils.isEmpty(builder.debugUploadUrl)) {
+            this.uploadUrl_mock = builder.debugUploadUrl;
         }
     }
 
@@ -50,6 +60,7 @@
         return debugModle;
     }
 
+    // The debug address when debug mode is on, otherwise the release address.
     public String getUploadUrl() {
         return debugModle ? uploadUrl_mock : uploadUrl;
     }
@@ -60,6 +71,7 @@
         private String debugApiKey;
         private boolean debugModle;
         private String uploadUrl;
+        private String debugUploadUrl;
 
         public Builder setPid(String pid) {
             this.pid = pid;
@@ -81,9 +93,17 @@
             return this;
         }
 
-        // The upload address on the host's server; the built-in one when not set. Debug mode still uploads to the test endpoint.
+        // The upload address on the host's server; the built-in one when not set. Used only when
+        // debug mode is off; see setDebugUploadUrl for debug mode.
         public Builder setUploadUrl(String uploadUrl) {
             this.uploadUrl = uploadUrl;
+            return this;
+        }
+
+        // The upload address used when debug mode is on; the built-in test endpoint when not set
+        // or empty.
+        public Builder setDebugUploadUrl(String debugUploadUrl) {
+            this.debugUploadUrl = debugUploadUrl;
             return this;
         }
 
